In the dialog that names a saved search condition, confirming from the keyboard does not save. The user types the name, presses Done or Enter, and still has to reach for the save button. Confirming from the name field should do exactly what tapping save does, including showing validation errors for an invalid name. One key press must never save twice, and the button must keep working as it does now.

The name field is bound to `vm.conditionName` with `bindText`, so the view model probably has the current text by the time the user finishes typing. Nothing on `nameInput` reacts to the keyboard's confirm action, though. Without a listener, the platform's default for Done on a single text field is to close the soft keyboard, and a hardware Enter at most moves the focus. The only way to finish is the save button, which is awkward for a dialog that asks for one short name.

`onSaveButtonClick` already covers both outcomes: it hands the name back and closes the modal, or shows the validation errors and leaves the dialog open. The keyboard should therefore call that same function. A second save path in the listener would have to repeat the validity check and could drift away from the button. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the keyboard picks its action from whatever focusable view follows the field, and that could change with the layout.

The two kinds of confirmation reach the editor action listener differently. A soft keyboard sends `IME_ACTION_DONE` once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the key going down and, if that call is consumed, again for the key coming up. Saving on every call would run the save twice for one press, and holding the key would repeat it further. So I consume both events and save only on `ACTION_UP`. For Done I return `false` after saving, because `TextView` then still runs its own handling and closes the keyboard, as it does today. Any other action also returns `false` and keeps its default behaviour.

Take the name "Banks", assuming the validator accepts it. At present Done closes the keyboard and the dialog waits for a tap on save; with the new listener Done calls `onSaveButtonClick`, so the name is delivered and the dialog closes. On a hardware keyboard, the down event for Enter returns `true` without saving, and the up event saves once. If the field is empty and the validator rejects that, which still has to be checked, Done shows the errors and the dialog stays open with the keyboard closed.

A test should call `onEditorAction` on the field with `IME_ACTION_DONE` for a valid and an invalid name and compare the results with a click on save. It should also send an Enter down and up pair and check that the save runs once, and only on the up event. `SearchRoutesTest` finds this dialog by its class and reads its view; the new lines add no view, so that lookup is unaffected.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -163,6 +165,11 @@
         // Binds the field to vm.conditionName, which onSaveButtonClick reads back with
         // evaluateValue and which the validator checks.
         nameInput.bindText(vm.conditionName)
+        // Confirming from the keyboard saves, just like the save button below.
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+          onNameEditorAction(actionId, event)
+        }
         ViewBuilder.addView(nameRow, nameInput)
         ViewBuilder.addView(this, nameRow)
 
@@ -216,7 +223,29 @@
     return layout
   }
 
+  // Saves when the user confirms the name with the soft keyboard's Done or a hardware Enter key.
+  // Returns whether the action is consumed.
+  private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onSaveButtonClick()
+      // Not consumed, so that TextView's default handling of Done still closes the keyboard.
+      return false
+    }
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (actionId != EditorInfo.IME_NULL || !isEnterKey) {
+      return false
+    }
+    // A hardware Enter is reported for key down, its repeats and key up. All are consumed, but
+    // only key up saves, so one press saves once.
+    if (event?.action == KeyEvent.ACTION_UP) {
+      onSaveButtonClick()
+    }
+    return true
+  }
+
   // Hands the entered name back to the caller of the modal and closes it, or shows the validation errors.
+  // Shared by the save button and the keyboard confirmation.
   private fun onSaveButtonClick() {
     // An invalid name leaves the dialog open and hands the current errors to the handler with the
     // host activity.
